Request history views call readHistoryFiles for every diff they show, and it does more work than it needs to. For the Resolution folder it builds the whole file path twice. Reading the file creates a throwaway String for every 2048-char chunk, and the result buffer keeps regrowing for larger files. History should load with less copying and allocation, and the text returned must stay exactly the same.

readHistoryFiles is called once per diff side that a request's history shows, so its cost adds up across a long history. It first builds a relative path with the folder fixed to "Request". When columnName equals "RESOLUTION", it then throws that string away and rebuilds the same long concatenation with "Resolution". The read loop pulls 2048 chars at a time from a FileReader and wraps each chunk in new String(buffer,0,byteRead) before appending it. That copies every char one extra time and leaves one short-lived String per chunk. The StringBuilder starts at its default capacity, so a history file of a few kilobytes makes it grow and copy its contents several times.

I want to pick the folder name first, "Request" by default and "Resolution" only for the exact value RESOLUTION, and then build the path once. The resulting string is the same as today for each columnName, including null. In the read loop I will append the char array directly with StringBuilder.append(char[],int,int). That gives the same characters without the extra String. I will also raise the chunk size to 8192. Before opening the reader, I will size the builder from new File(filePath).length(). With a byte-based default charset such as UTF-8, the char count never exceeds the byte count, so the builder should not need to regrow. I prefer this to wrapping the reader in a BufferedReader, because a BufferedReader would add a second buffer in front of a loop that already reads in large blocks. It would also do nothing about the per-chunk Strings or the regrowth.

The failure paths must stay as they are. If the file is missing, File.length() returns 0. The capacity hint is skipped, and new FileReader still throws FileNotFoundException, which the existing catch logs and swallows, so the method still returns "". I cap the hint below Integer.MAX_VALUE so the cast cannot overflow. The hint only reserves capacity and never changes what is appended. I also have to update the comment about 2048-char chunks and the comment about RESOLUTION switching the folder, because both would otherwise be wrong.

Here are two examples. For diffId 42, position "old", woID 7 and columnName "RESOLUTION", the current code builds a path ending in History/Request/<fileRange>/7/42_old.html and then a second one ending in History/Resolution/<fileRange>/7/42_old.html. The new code builds only the Resolution path. For a 5000-byte ASCII file, the current loop typically reads chunks of 2048, 2048 and 904 chars, makes three temporary Strings, and grows the builder from its default size several times. The new code reserves 5000 up front and usually fills it in a single read, with no temporary Strings.

The existing tests already cover what has to hold. A text longer than one chunk must come back identical, the RESOLUTION column must resolve to the Resolution folder, a position of "../old" must still be cleaned to the same file, and a missing diff file must still produce an empty string. A file longer than 8192 chars would also be worth a case, so the loop is tested across several full chunks.

@@ -185,23 +185,30 @@
         // No separator is inserted between portalBasedPath and History, so any separator must come
         // from that value. With woID 7 the path ends in History/Request/<fileRange>/7/42_old.html,
         // where fileRange comes from getFolderNameForID(woID).
-        String filePath=".."+File.separator+"fileAttachments"+File.separator+portalBasedPath+"History"+  File.separator+"Request"+File.separator + fileRange+  File.separator+woID+File.separator+filename;
         // Only the exact value RESOLUTION switches the folder to Resolution; null or any other
-        // column keeps Request.
+        // column keeps Request. The path is then built once with the chosen folder.
+        String historyFolder="Request";
         if(columnName!=null && columnName.equals("RESOLUTION")){
-            filePath=".."+File.separator+"fileAttachments"+File.separator+portalBasedPath+"History"+  File.separator+"Resolution"+File.separator + fileRange+  File.separator+woID+File.separator+filename;
-        }
+            historyFolder="Resolution";
+        }
+        String filePath=".."+File.separator+"fileAttachments"+File.separator+portalBasedPath+"History"+  File.separator+historyFolder+File.separator + fileRange+  File.separator+woID+File.separator+filename;
         // The relative path built above is turned into an absolute file path by AttachmentUtil
         // before it is opened.
         filePath=AttachmentUtil.getInstance().getAbsolutePath(filePath);
+        // The builder is sized from the file length up front so it does not regrow while the
+        // file is read; a missing file reports length 0 and the FileReader below still fails.
+        long fileLength=new File(filePath).length();
+        if(fileLength>0){
+            content.ensureCapacity((int)Math.min(fileLength, Integer.MAX_VALUE - 8));
+        }
         FileReader fr=new FileReader(filePath);
-        // The file is read in 2048-char chunks, and only the count returned by each read is
-        // appended, so a short final chunk adds no stale characters.
-        int bufferSize=2*1024;
+        // The file is read in 8192-char chunks straight into the builder, and only the count
+        // returned by each read is appended, so a short final chunk adds no stale characters.
+        int bufferSize=8*1024;
         char buffer[]=new char[bufferSize];
         int byteRead=-1;
         while((byteRead=fr.read(buffer,0,bufferSize)) != -1){
-            content.append(new String(buffer,0,byteRead));
+            content.append(buffer,0,byteRead);
             }
         fr.close();
         }catch(Exception e){
